The JavaScript side can only store one cookie or one file-cache entry per bridge call, and read one entry per call. Screens that restore several settings at start-up, or that hold several cookies for one domain, cross the bridge once per value. A failure halfway through a loop leaves some values written and others not. The module should accept a batch of cookie maps for one domain, a batch of storage entries, and a list of storage keys to read back together. A malformed batch should be rejected before anything is stored. The existing single-value methods must behave as they do today.

Today the module has setCookie, which turns one ReadableMap into a cookie string and hands it to CookieUtil.set. It also has setStorage and getStorage, which read and write one FILE_CACHE key each through StoreUtil. Every call is a separate bridge round trip with its own promise. JavaScript that needs five storage values has to await five promises. JavaScript that sets three cookies has to chain three setCookie calls. If the second of those rejects, the first cookie is already stored and nothing undoes it.

That partial state is the real weakness, more than the number of calls. setCookie reads name, value, expires, path and domain with getString and always writes every attribute. The program's tests show that a map holding only name and value is rejected with "10001". So a caller looping over cookie maps, with one incomplete map in the middle, ends up with the cookies before it stored and the ones after it missing. The same holds for a loop of setStorage calls.

I want three new bridge methods. setCookies takes a domain URL and a ReadableArray of cookie maps. multiSetStorage takes a ReadableMap of key to string value. multiGetStorage takes a ReadableArray of keys and resolves a map from each key to its stored value. The names are what JavaScript will call, so they have to be chosen now, next to the existing setStorage and getStorage.

For cookies, the string building that setCookie does inline moves into a private helper, buildCookie. Both paths then produce exactly the same text: "sid=a1;expires=X;path=/;domain=d;" for the example already described in the comment. The helper still reads every attribute with getString and never checks for absence. So setCookie keeps rejecting a name-and-value-only map with "10001", as it does now. I keep StringBuffer and the append chain as they are, so the produced strings match character for character. The comment describing the format moves with the code, which keeps it true.

setCookies builds every string first and collects them into an ArrayList. Only then does it call CookieUtil.set once with the list. That list overload already exists, since setCookiesFromResponse passes an ArrayList of strings to it. Reusing it means one store operation per batch, and nothing is stored if any map is bad. Each element is checked with getType against ReadableType.Map. A null or a string in the array becomes an IllegalArgumentException naming the index, and the existing catch turns it into the usual "10001" rejection with the "线程错误：" prefix. An empty array resolves "" without calling CookieUtil at all. Whether the list overload tolerates an empty list probably depends on CookieUtil, and skipping the call avoids the question.

As an example, suppose the array holds {name "sid", value "a1", expires "X", path "/", domain "d"} followed by {name "n", value "v"}. The first map yields "sid=a1;expires=X;path=/;domain=d;". The second throws inside buildCookie because expires is missing, so the promise rejects with "10001" and sid is not stored. With today's methods the same data sent as two setCookie calls stores sid and then rejects on the second call.

I considered letting setCookies call setCookie for each entry. That shares the code, but each call settles its own promise, so partial writes come back. Another route is a single big set-cookie header string passed to setCookiesFromResponse. That would tie JavaScript to the split rules of that method, including the 100-character limit after "expires=" in its regular expression. An array of maps avoids both.

For storage, multiSetStorage walks the map with a ReadableMapKeySetIterator. It checks that every value is a ReadableType.String, collecting the keys, and only then calls StoreUtil.set for each key with FILE_CACHE, the same storage type setStorage uses. A number, boolean, nested map or null value rejects the whole batch before any key is written. A write that fails inside StoreUtil can still leave earlier keys written, because StoreUtil offers no transaction here. Validation covers the case a JavaScript caller controls, which is what goes wrong in practice. An empty map resolves null, matching setStorage's null result.

multiGetStorage checks that every element of the keys array is a string and rejects otherwise. It builds a WritableMap with Arguments.createMap and puts the result of StoreUtil.get under each key. StoreUtil.get probably returns a String, since getStorage's tests read "v1\nv2" back and get "" for an absent key. putString therefore fits, and an absent key shows up as whatever StoreUtil gives, probably "". Suppose setStorage("k", "v1\nv2") has run and JavaScript asks for ["k", "absent"]. The promise resolves {k: "v1\nv2", absent: ""}, where today this takes two getStorage calls. A repeated key simply appears once in the map, and an empty array resolves an empty map.

This needs new imports: Arguments and WritableMap for the result map, ReadableMapKeySetIterator for walking the entries, and ReadableType for the element checks. All of them come from the React Native bridge package the file already imports from. ArrayList is already imported. The header comment lists what the module exposes, so it now says cookies and storage can be handled singly or in batches. The sentence about the "10001" rejection code stays true, because the new methods use the same try/catch and code.

None of the existing methods change their results. setCookie produces the same string and resolves "" or rejects "10001" as before. setCookiesFromResponse, getCookie, setStorage, getStorage and the rest are untouched, so the program's existing tests should keep their expectations. The constants, the bridge routing and the soft-input handling are outside this work.

A test should pin down several things. setCookies with two complete maps followed by getCookie returns both cookies. setCookies with one incomplete map rejects with "10001" and leaves getCookie's value unchanged. An array holding a non-map rejects. multiSetStorage with one numeric value rejects, and getStorage afterwards still returns the old value for the string keys in the same map. multiSetStorage followed by multiGetStorage round-trips values with newlines, and absent keys come back as "". Building the result map through Arguments probably needs the same native-map setup the test suite already uses for the module's other bridge types.

@@ -1,8 +1,9 @@
 /*
  * Exposes native helpers to JavaScript as the React Native module "ApiModule". It provides
  * constants for environment, version and user agent, message routing through ReactApiJsBridge,
- * cookies, language, file-cache storage, URL intercept rules and the soft-input mode. Most promise
- * methods wrap their work in try/catch and reject with code "10001" plus the exception's message,
+ * cookies (singly or in batches), language, file-cache storage (singly or in batches), URL
+ * intercept rules and the soft-input mode. Most promise methods wrap their work in try/catch and
+ * reject with code "10001" plus the exception's message,
  * so JavaScript gets a rejected promise. The ReactApplicationContext from the constructor is
  * passed to the cookie, language and storage helpers and is used to find the current activity.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,7 +23,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.ralrario.foundation.common.AppConfig;
 import com.ralrario.foundation.language.LanguageManager;
 import com.ralrario.foundation.useragent.UserAgent;
@@ -98,20 +103,49 @@
     @ReactMethod
     public void setCookie(String domainUrl, ReadableMap cookieMap, final Promise promise) {
         try {
-            StringBuffer cookie = new StringBuffer();
-            // Example: name "sid", value "a1", expires "X", path "/" and domain "d" give
-            // "sid=a1;expires=X;path=/;domain=d;". Every attribute is always written, whatever the
-            // map holds.
-            cookie.append(cookieMap.getString("name")+"="+cookieMap.getString("value")+";")
-                    .append("expires="+ cookieMap.getString("expires")+";")
-                    .append("path="+cookieMap.getString("path")+";")
-                    .append("domain="+cookieMap.getString("domain")+";");
-            CookieUtil.set(mContext, domainUrl, cookie.toString());
+            CookieUtil.set(mContext, domainUrl, buildCookie(cookieMap));
             promise.resolve("");
         } catch (final Exception e) {
             promise.reject(
                     "10001", "线程错误："+e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Stores several cookies for one domain in a single call. Each element of the array is a map
+     * with the same attributes setCookie expects. Every cookie string is built before anything is
+     * stored, so one malformed entry rejects the promise and leaves the whole batch unset.
+     */
+    @ReactMethod
+    public void setCookies(String domainUrl, ReadableArray cookieMaps, final Promise promise) {
+        try {
+            ArrayList<String> cookies = new ArrayList<>();
+            for (int i = 0; i < cookieMaps.size(); i++) {
+                if (cookieMaps.getType(i) != ReadableType.Map) {
+                    throw new IllegalArgumentException("cookie at index " + i + " is not a map");
+                }
+                cookies.add(buildCookie(cookieMaps.getMap(i)));
+            }
+            if (!cookies.isEmpty()) {
+                CookieUtil.set(mContext, domainUrl, cookies);
+            }
+            promise.resolve("");
+        } catch (final Exception e) {
+            promise.reject(
+                    "10001", "线程错误："+e.getLocalizedMessage());
+        }
+    }
+
+    private String buildCookie(ReadableMap cookieMap) {
+        StringBuffer cookie = new StringBuffer();
+        // Example: name "sid", value "a1", expires "X", path "/" and domain "d" give
+        // "sid=a1;expires=X;path=/;domain=d;". Every attribute is always written, whatever the
+        // map holds.
+        cookie.append(cookieMap.getString("name")+"="+cookieMap.getString("value")+";")
+                .append("expires="+ cookieMap.getString("expires")+";")
+                .append("path="+cookieMap.getString("path")+";")
+                .append("domain="+cookieMap.getString("domain")+";");
+        return cookie.toString();
     }
 
     /**
@@ -184,6 +218,54 @@
     public void getStorage(String key, final Promise promise) {
         try {
             promise.resolve(StoreUtil.get(mContext, key, StoreUtil.StorageType.FILE_CACHE));
+        } catch (final Exception e) {
+            promise.reject(
+                    "10001", "线程错误："+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes several FILE_CACHE entries at once. Every value must be a string; the whole map is
+     * checked first, so a non-string value rejects the promise before any key is written.
+     */
+    @ReactMethod
+    public void multiSetStorage(ReadableMap entries, final Promise promise) {
+        try {
+            ArrayList<String> keys = new ArrayList<>();
+            ReadableMapKeySetIterator iterator = entries.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (entries.getType(key) != ReadableType.String) {
+                    throw new IllegalArgumentException("storage value for " + key + " is not a string");
+                }
+                keys.add(key);
+            }
+            for (String key : keys) {
+                StoreUtil.set(mContext, key, entries.getString(key), StoreUtil.StorageType.FILE_CACHE);
+            }
+            promise.resolve(null);
+        } catch (final Exception e) {
+            promise.reject(
+                    "10001", "线程错误："+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads several FILE_CACHE entries at once and resolves a map from each requested key to what
+     * getStorage would give for it. A key requested twice appears once in the result.
+     */
+    @ReactMethod
+    public void multiGetStorage(ReadableArray keys, final Promise promise) {
+        try {
+            WritableMap result = Arguments.createMap();
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.getType(i) != ReadableType.String) {
+                    throw new IllegalArgumentException("storage key at index " + i + " is not a string");
+                }
+                String key = keys.getString(i);
+                result.putString(key, StoreUtil.get(mContext, key, StoreUtil.StorageType.FILE_CACHE));
+            }
+            promise.resolve(result);
         } catch (final Exception e) {
             promise.reject(
                     "10001", "线程错误："+e.getLocalizedMessage());
